The rule that a plant model is never wrapped twice is spelled out inside the baking handler, while the code that takes a wrapper off relies on that rule and can only point to it in a comment. The handler also mixes choosing blocks with walking their states, in nested loops with several early exits. Please give the single-layer rule one home beside the unwrapping code and make the handler easy to read. The models that end up wrapped, the reported count and what unwrapping returns must all stay as they are today.

The baking handler does three jobs in one nest of loops. It asks PlantSway.classify whether a block matters, it walks that block's possible states, and it decides for each state whether the baked model may be wrapped. That last decision is a single condition, model == null || model instanceof SwayModel, which folds two unrelated reasons for skipping into one line: there is nothing to wrap, or the wrapping is already done.

The second reason is really an invariant of the class. unwrap takes off exactly one layer, returning s.delegate for a SwayModel and the argument itself otherwise. That is correct only if a SwayModel never sits directly under another one, and today the guarantee lives in the handler, with a comment in unwrap pointing across to it. Anyone who later constructs a SwayModel elsewhere in this class can break unwrap without touching it. The cause is simply that taking a wrapper off has a method and putting one on does not.

So I add a private counterpart, wrap, directly above unwrap. It returns the argument when it is already a SwayModel and constructs a new one otherwise. The two methods then state the rule together, and the comment in unwrap can refer to its neighbour. I keep wrap private because only the baking step needs it; unwrap keeps its name, signature and body, since PlantSway passes it the result of a map lookup by state and expects the plain model back. A null from such a lookup still comes back as null.

The walk over one block's states moves into wrapStates, which returns how many states it wrapped. The handler is left with the question that belongs to it, whether classify accepts the block, and adds up the returned numbers. I leave the classify call in the handler on purpose: the comment at the top says the handler and collectParts are the only points of contact with PlantSway, and that stays true. classify is still asked once per block, in registry order.

The count needs care. It stands for states wrapped in this pass, so a state whose model was wrapped beforehand must not add to it. Because wrap hands back the same instance in that case, wrapStates can compare references: if the result is the model it passed in, it moves on without storing or counting. The missing-model check stays separate and comes first, because wrap would otherwise build a wrapper around null and the map would gain an entry for a state that had no model.

Take an accepted block with four states, where one has no baked model, one already holds a SwayModel and two hold plain models. Under the present lines the first two hit the continue, the other two are replaced, and wrapped grows by 2. Under the new lines the first stops at the null check, the second comes back from wrap as the same instance and is passed over, and the last two are stored, so wrapStates returns 2 and the handler's total grows by the same 2. A block for which classify returns null contributes nothing either way.

I considered calling replaceAll or computeIfPresent on the models map. replaceAll would visit every entry, so classify would be asked per state rather than per block, in the map's order instead of the registry's. computeIfPresent would cover the missing-model case neatly, but the count would then have to be changed from inside a lambda, which Java does not allow for a local int without a holder object. A plain get followed by put keeps the arithmetic visible and touches the map exactly as it is touched now.

A test should pin down the mixed case above: the missing state stays missing, the wrapped state keeps the same instance, and the plain ones become wrappers whose unwrap gives back the very model that was there before. Running the handler a second time over the same map should wrap nothing more, and unwrap should still reach the plain model in one step. Such a test probably needs the game registries to be bootstrapped, which still has to be checked.

@@ -2,7 +2,8 @@
  * At model baking, wraps the model of every block state whose block PlantSway.classify accepts; at
  * build time each wrapper gives its original model's parts, except at positions PlantSway.hidden
  * reports, where it gives none. The baking handler and collectParts are the only two points of
- * contact with PlantSway. unwrap lets other code reach the original model.
+ * contact with PlantSway. wrap and unwrap are the only places where a wrapper is put on or taken
+ * off, and they keep it to a single layer; unwrap lets other code reach the original model.
  */
 package com.gallatix.macabrefix.sever.client;
 
@@ -35,10 +36,17 @@
         super(original);
     }
 
+    /**
+     * The given model under a SwayModel wrapper. A model that is already wrapped is returned as it
+     * is, so there is never more than one layer.
+     */
+    private static SwayModel wrap(BlockStateModel model) {
+        return model instanceof SwayModel s ? s : new SwayModel(model);
+    }
+
     /** The model under a SwayModel wrapper, or the given model if it isn't wrapped. */
     static BlockStateModel unwrap(BlockStateModel model) {
-        // Only one layer is removed; this is enough because the baking handler never wraps a
-        // SwayModel.
+        // Only one layer is removed; this is enough because wrap never adds a second one.
         return model instanceof SwayModel s ? s.delegate : model;
     }
 
@@ -50,20 +58,28 @@
         if (!PlantSway.hidden(pos)) super.collectParts(level, pos, state, random, parts);
     }
 
+    /** Wraps the models of all states of the block and returns how many were newly wrapped. */
+    private static int wrapStates(Block block, Map<BlockState, BlockStateModel> models) {
+        int wrapped = 0;
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            BlockStateModel model = models.get(state);
+            // States with no baked model are skipped.
+            if (model == null) continue;
+            BlockStateModel swaying = wrap(model);
+            // The same instance comes back if the model was wrapped before; it doesn't count.
+            if (swaying == model) continue;
+            models.put(state, swaying);
+            wrapped++;
+        }
+        return wrapped;
+    }
+
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         Map<BlockState, BlockStateModel> models = event.getBakingResult().blockStateModels();
         int wrapped = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
-            if (PlantSway.classify(block) == null) continue;
-            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-                BlockStateModel model = models.get(state);
-                // States with no baked model are skipped, and so are models that are already
-                // wrapped, so no model is wrapped twice.
-                if (model == null || model instanceof SwayModel) continue;
-                models.put(state, new SwayModel(model));
-                wrapped++;
-            }
+            if (PlantSway.classify(block) != null) wrapped += wrapStates(block, models);
         }
         // The count is the number of block states wrapped, not the number of blocks.
         LoggerFactory.getLogger("macabre").info(
